Keeping the push token and advertising ID up to date does more work than its result needs. A sync loads the saved token even when the server already has it, the token-sent flag is written again when its value is not changing, and the user object is fetched even for a logged-in session. The advertising ID, found on a worker thread, travels through the main thread and another executor before it is stored. Cut this waste, since these are routine paths in a running app. Which uploads happen, and which flag and ID values end up stored, must stay the same.

The costs here are small ones that repeat. None of these paths computes anything heavy, but each does work whose outcome is already decided. The most common case for `syncGcmToken` should be that the token has already reached the server and nothing needs to happen. That case ought to be the cheapest, and at present it is not.

Today `syncGcmToken` calls `UserPrefs.getGcmRegId()` first, then tests `TextUtils.isEmpty`, and only then looks at `UserPrefs.isGcmTokenSavedToServer()`. Take a saved token "abc123" with the flag true: the present lines read the token, find it non-empty, read the flag and do nothing. With the flag tested first, the same input costs one read and a return. With "abc123" and the flag false, both orders reach `uploadGcmToken("abc123")`. With an empty token and the flag false, neither uploads. The two conditions are joined by a plain "and", so swapping them cannot change the decision, only what is read on the way to it.

The flag write is the second repeat. `setTokenSent` calls the setter whatever is stored. The class comment says that `uploadGcmToken` clears the flag before sending, yet an upload started from a sync only begins when the flag is already false, so that clearing stores false over false. I want `setTokenSent` to compare with the stored value and write only on a difference. For a stored false and a wanted false, the present line performs a write; the new one performs a read and stops. For a stored false and a wanted true, the write still happens. The setter probably goes to shared preferences, where an unchanged value may not reach the disk anyway, so I count the gain as avoided editor work and do not claim more than that.

Where the comparison sits matters. Testing before the task is queued would be cheaper still, because no task would be created, but it would read a value that queued changes are about to replace. Suppose false is stored, a change to true is waiting, and a request for false arrives: an early test sees false, drops the request, and the waiting true then wins. The token would look sent when it should be due again. Comparing inside `setTokenSent`, at the moment of the write, sees every change that has already run. If the background executor uses several threads, ordering between flag changes is already loose today, and this does not repair that; it is worth checking separately.

I also considered letting the sync path skip the clearing step altogether, since it has just seen the flag as false. That would need a second way into the upload and would make the result depend on what the queue holds at that moment. The comparison covers the same waste in one place and also covers any other caller that asks for the value already stored, so I prefer it.

In `uploadGcmToken`, the user object is fetched into `hasUser` before the login test, even though the answer matters only when `UserSession.isLoggedIn()` is false. Putting the fetch inside the condition lets the short circuit do its job. Logged in means proceed without touching the user; logged out with a user still proceeds; logged out without one still returns. The messaging listener service passes a token directly to this method, and that call is decided exactly as before. One thing to check is that `isLoggedIn` does not depend on the session having been fetched beforehand, because the order of the two calls changes; I think that is unlikely.

The advertising ID has the longest detour. `doInBackground` already runs off the main thread, but its result is posted to the main thread, where `onPostExecute` only hands it to `BackgroundExecutor` so that `logError` can run. That is two extra hand-offs, one of them on the thread that draws the interface. Calling `logError` at the end of `doInBackground` keeps the store off the main thread and removes both.

Moving the whole check onto `BackgroundExecutor` would also avoid the main thread, but the availability check can evidently be slow, given the exception text about too much time taken. A slow check there could hold up the flag changes that use the same executor. Keeping the check on its own pool thread and finishing the job there is safer.

Two details of the current behaviour have to survive. When Play services are missing, the null result is still passed to `logError`, so I keep that call for null instead of returning early. A cancelled `AsyncTask` never reaches `onPostExecute`, so the new call is guarded by `isCancelled()`. The method still returns the ID. `PlayServicesCheckTask` no longer declares its own `onPostExecute`, which should matter to nobody, since the platform is what calls it.

Tests should pin the sync decision for each combination of flag and token, with the token not read when the flag is true. They should check that `setTokenSent` calls the setter only when the value changes, that the login guard returns only when both signs of a user are absent, and that the check stores the ID, or null without Play services, without anything running on the main thread. The class comment also needs to say when the flag is written and where the ID is stored.

@@ -2,8 +2,10 @@
  * Keeps the saved push registration token in step with the server and stores the advertising ID.
  * syncGcmToken uploads the saved token only when one exists and the saved-to-server flag is false.
  * uploadGcmToken clears that flag before sending and sets it again only when a JSON response
- * arrives, so a failed upload leaves the token due for the next sync. Flag writes run on a
- * background executor.
+ * arrives, so a failed upload leaves the token due for the next sync. Flag changes run on a
+ * background executor, and the flag is written only when its stored value differs from the
+ * wanted one. The advertising ID is stored by the Play services check itself, on the pool thread
+ * that ran it.
  */
 package unnamed;
 
@@ -27,21 +29,29 @@
     }
 
     public static void setTokenSent(final boolean gcmTokenSavedToServer) {
-        UserPrefs.setGcmTokenSavedToServer(gcmTokenSavedToServer);
+        // Compared here rather than in postTokenSent, so the check sees every flag change that ran
+        // before this one. Repeating the stored value costs a read and no write.
+        if (UserPrefs.isGcmTokenSavedToServer() != gcmTokenSavedToServer) {
+            UserPrefs.setGcmTokenSavedToServer(gcmTokenSavedToServer);
+        }
     }
 
     public static void syncGcmToken() {
+        // A token that has already reached the server is the usual case, so the flag is read first
+        // and the token is not loaded at all then.
+        if (UserPrefs.isGcmTokenSavedToServer()) {
+            return;
+        }
         final String gcmRegId = UserPrefs.getGcmRegId();
-        if (!TextUtils.isEmpty(gcmRegId) && !UserPrefs.isGcmTokenSavedToServer()) {
+        if (!TextUtils.isEmpty(gcmRegId)) {
             uploadGcmToken(gcmRegId);
         }
     }
 
     public static void uploadGcmToken(final String gcmRegisterInput) {
-        final boolean hasUser = UserSession.getInstance().getUser() != null;
         // Proceeds if the session reports logged in or a user object exists; it returns only when
-        // both are missing.
-        if (!UserSession.isLoggedIn() && !hasUser) {
+        // both are missing. The user object is fetched only when the session reports logged out.
+        if (!UserSession.isLoggedIn() && UserSession.getInstance().getUser() == null) {
             return;
         }
         final User user = new User();
@@ -107,19 +117,16 @@
                     "Too much time taken to check play service. Move this to ThreadPoolExecutor. Time taken: " + taken +
                     "ms"));
             }
-            if (!googlePlayAvailable) {
-                // Without Play services the task yields null, and onPostExecute passes that null
-                // on.
-                return null;
+            // Without Play services the task yields null, and that null is passed on to be stored
+            // like any other result.
+            final String trackingId = googlePlayAvailable ? AnalyticsUtil.getTrackingId() : null;
+            // This already runs on a pool thread, so the preference write happens right here, with
+            // no trip through the main thread and a second executor. A cancelled task stores
+            // nothing.
+            if (!isCancelled()) {
+                logError(trackingId);
             }
-            return AnalyticsUtil.getTrackingId();
-        }
-        
-        @Override
-        public void onPostExecute(final String result) {
-            // onPostExecute runs on the main thread, so the preference write is moved to the
-            // background executor.
-            BackgroundExecutor.getInstance().execute(() -> logError(result));
+            return trackingId;
         }
     }
 }
